Macro substitution treats each value as a regex replacement, so a value containing '$' or '\' makes the URL rewriter throw or quietly change the URL. Every value, including a fixed cache-busting string or an unencoded asset URI, should be inserted exactly as given.

In processUrl each token is swapped in with String.replaceAll, and the macro value goes in as the replacement argument. In a replacement string, '$' followed by a digit means a group reference and '\' escapes the next character. The token pattern has no groups, so almost any '$' or trailing '\' in a value makes the call throw. A "$0" is worse: it re-inserts the matched token. None of this is error handling a caller expects from a URL rewriter. The instance sent to HttpUrl.parse would throw out of the tracking path, or get back a URL with the bracket token still in it.

Most values today are probably safe. Error codes are probably digits, and the playhead is a formatted time. But the package-private constructor accepts any cache-busting string. In withAssetUri, the URI stays raw if encoding fails. So the safety of processUrl rests on what callers happen to pass, not on the method itself.

I could catch the exception around the loop, but that would either drop the URL or leave tokens in it, and it would not fix the "$0" case, which never throws. Escaping each value when it is stored would spread the fix over three with-methods and the constructor, and it would put escaped text into the map. The clean fix is at the single substitution point. Matcher.quoteReplacement makes the value literal. I also build the token pattern with Pattern.quote rather than hand-escaping the bracket. That needs imports for Matcher and Pattern. Ordinary values such as digits, timestamps and percent-encoded URIs are unchanged.

Examples: with the constructor given "12$34" and the URL "cb=[CACHEBUSTING]", the current code throws IndexOutOfBoundsException (no group 3). The new code returns "cb=12$34". Given "x$0", the current code yields "cb=x[CACHEBUSTING]", and the new one yields "cb=x$0". A test should pin both cases, plus a value ending in a backslash. It should also check that unset macros still become empty strings.

@@ -17,6 +17,8 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class VASTMacroProcessor {
     public enum VASTMacro {
@@ -64,7 +66,11 @@
             if (macroValue == null) {
                 macroValue = "";
             }
-            url = url.replaceAll("\\[" + macro.name() + "]", macroValue);
+            // Both the token and the value are matched literally. Without quoting, a '$' or '\' in
+            // a value is read as a group reference or escape, which throws or rewrites the URL
+            // (a value of "x$0" would put the token itself back in).
+            url = url.replaceAll(Pattern.quote("[" + macro.name() + "]"),
+                    Matcher.quoteReplacement(macroValue));
         }
         return url;
     }
